When loading a further page of courses fails, the whole list is replaced by the error view, and tapping retry requests a page that was already loaded. A failed further page should leave the loaded courses on screen, and retry should start cleanly from the first page.

The error callback treats every failure alike. It shows the toast, lowers pageNo when it is above 1, hides the progress and then always calls showErrorView. For a first-page failure that is right, because there is no fresh result to show. For a later page it is wrong twice over: courses the user has already scrolled through vanish behind the error view, and the retry action there calls loadData with a pageNo that has just been lowered.

Take a failure on page 3. Under the present lines pageNo becomes 2, the error view covers the list, and a tap on it requests page 2 again. Later pages are probably appended to the adapter, so page 2 would end up in the list twice while page 3 is still missing. With the new lines pageNo still becomes 2, but the list stays where it is with only the toast on top, and the next load-more asks for page 3. If page 1 fails, pageNo stays 1 and the error view appears as it does now.

I considered leaving pageNo raised on failure so that retry would ask for the right page. That would still hide the loaded courses, and a later pull for more would then skip a page unless the user had tapped retry first. Splitting on pageNo inside the error callback keeps the existing step back and ties the error view to the only case it describes. The retry action also serves the empty view, so I make it set pageNo to 1 explicitly. After the split the page number should normally be 1 there already, but retry then no longer depends on nothing having moved it while the view was up.

The toast, the error text and the filters sent on retry stay the same. A test should pin down three things: a failure on page 3 leaves pageNo at 2 and never calls showErrorView, a failure on page 2 leaves it at 1 and also keeps the list, and a failure on page 1 shows the error view, from which a tap requests page 1.

@@ -165,7 +165,9 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends the request again for the current pageNo, using the same filters.
+                // The error and empty views only stand in for a missing first page, so retry
+                // always starts again from page 1, using the same filters.
+                pageNo = 1;
                 loadData();
             }
         });
@@ -213,13 +215,16 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        // Puts the page number back so the next load-more asks for the same page
-                        // again. Example: a failed request for page 3 sets pageNo back to 2.
+                        hideProgress();
                         if (pageNo > 1) {
+                            // The pages already loaded stay on screen. The page number goes back
+                            // so the next load-more asks for the same page again. Example: a
+                            // failed request for page 3 sets pageNo back to 2.
                             pageNo--;
+                        } else {
+                            // Only a failed first page leaves nothing current to show.
+                            stateLayout.showErrorView("加载失败");
                         }
-                        hideProgress();
-                        stateLayout.showErrorView("加载失败");
                     }
 
                     @Override
